The type combo should always match the role that is selected. Today the window protects it on opening without looking at the role. After that, a role change that leaves no role selected, or one without a type list, keeps the previous role's types open for choosing. If loading the types fails, the combo also stays open with a list that may not suit the role, and the printed message names another window. Types should be selectable only when they belong to the current role, from the moment the window opens, and the failure message should name this window.

The type combo has no content of its own: its getter sets no table, and what it offers depends on the index selected in the role combo. That dependency lives in notificacionCambioValor, as a switch over indices 0, 1 and 2. Index 0 loads TCodigoKSITOBS and drops positions 2 and 1, index 1 keeps the whole table, and index 2 drops position 0. These rules are fine and I want to keep their results exactly.

The trouble lies in what the switch does not say. It has no default branch, so an index of -1, or anything above 2, does nothing at all. If the role combo had a valid role before, the type combo is by then unprotected and filled for that role, and it stays so. The form then lets someone pick a type for a role that is no longer selected.

Using the four items A, B, C, D from the existing comment, selecting role index 0 gives an open combo with A and D. If the selection then becomes -1, the present code leaves A and D open. With the new code the second event protects the combo. The same happens for an index of 3, should the role table ever hold a fourth entry: it has no rule, so it gets no choice of types instead of inheriting whatever came before.

The second gap is at opening. initialize calls setProtegida(true) on the type combo unconditionally and never asks the role combo what it shows. If the role combo starts with an entry already selected, which combos often do once they have items, the user sees a role next to a blocked type and probably has to move to another role and back to unlock it. I can't tell from here whether setTablaDatos preselects an entry, so the code should be right in both cases. Reading getSelectedIndex at that point does this: -1 gives the protected combo of today, and a valid index gives that role's list at once.

The third gap is failure. Each case unprotects the combo first and then loads it and, for indices 0 and 2, trims it. If the load or a removal throws, the catch block prints a line and leaves the combo open. Take role index 0 and a table that returns only A and B. Assuming removeItemAt(2) raises an exception for a position that does not exist, the present code leaves both A and B selectable although the rule for that role never finished. With the new code the combo is protected again after the message, so a half-applied rule cannot be used.

The message itself is misleading too. It says the exception came from CFVentanaValucaciónSiniestros, while this class is CFVentanaComplementoValuacion. Anyone reading standard output would open the wrong window first. I correct the name and put a separator before the exception text, and keep standard output as the destination, because moving it elsewhere is a separate decision.

The smallest fix would be a default branch, a line in the catch block and a different call in initialize. But initialize needs the same decision as the event handler, and it has no event to pass in. Faking a ValueChangedEvent would be worse than sharing the logic. So I pull the rule into a private method, actualizarTiposSegunRol, which reads the role index itself, and both initialize and notificacionCambioValor call it.

Once the logic is in one place, the three cases differ only in which positions they drop. I express that as a table, TIPOS_EXCLUIDOS_POR_ROL, with one row per role index: 1 and 2 for the first, nothing for the second, 0 for the third. The row count then also answers whether a role has a type list, so the check for unknown indices cannot drift away from the rules. An empty row and a missing row mean different things, all types against no choice, and the comment on the table says so.

Removal order still matters. The present code drops 2 before 1 so that the first removal does not shift the second. I keep each row in ascending order and walk it from the end, which gives 2 and then 1 for the first role, and from A, B, C, D leaves A and D. The third role leaves B, C, D and the second leaves all four. The table is still loaded afresh on every call, so removals never pile up across role changes.

I considered loading first and unprotecting last, which would make the failure path tidier. I decided against it, because nothing here shows how a protected AqSimpleComboBox reacts to setTablaDatos, and the present code always unprotects before loading. Keeping that sequence means the successful path makes the same calls as now, and the catch block closes the combo if something goes wrong. I print the message before protecting, so the report is not lost should the protecting call fail as well.

When no role applies I only protect the combo; I do not empty it. The entries of the former role stay in it, unavailable for choosing, until a role with a list reloads the table. Emptying it would need a call on the combo that I have no evidence for in this code, and guessing at one is not worth it. Whatever eventually reads the form on acceptance should look at the role as well as the type, and that still has to be checked when that part is written.

In notificacionCambioValor only the source comparison remains, and it still uses identity, so value changes from other components have no effect, the type combo's own reload included. The comparison now sits outside the try. The one difference this makes is for a null event, which used to be printed and would now propagate; the framework presumably never delivers one, so I accept that. Calling the shared method during construction is safe, since both getters create their combo on demand and the method catches its own exceptions, leaving the rest of initialize to run.

Several comments describe the old arrangement and would become false. The file header says the type combo is reloaded on a role change only, the class comment says every field starts null, and the notes in the two combo getters tie the filling to notificacionCambioValor or to a role change. I bring each of them in line. The table is the only field that does not start null, so the class comment now speaks of component fields.

A test should drive the role combo through indices 0, 1 and 2 and pin the remaining types for each, then go from a valid role to none and check that the type combo is protected. It should repeat the visit to role 0 after role 2 to show that removals do not accumulate. Two more cases matter: opening the window with a role already selected must give that role's list without any event, and a type table too short for the role's exclusions must end with a protected combo and a message naming CFVentanaComplementoValuacion.

@@ -4,8 +4,9 @@
  * area, binds the list to its column model, protects the type combo, groups the two radio buttons
  * and registers the window as click listener on the abandon button. Each component is created
  * lazily by its getter on first call, so building the panel creates the whole component tree in
- * one pass. When notificacionCambioValor receives a change from the role combo, it reloads the
- * type combo from TCodigoKSITOBS and trims items by the selected index. Throwables raised while
+ * one pass. The type combo follows the role combo, both when the window opens and when
+ * notificacionCambioValor receives a role change: it is reloaded from TCodigoKSITOBS and trimmed
+ * by the selected index, or protected if that index has no type list. Throwables raised while
  * building are handed to handleException, whose body is empty, so they are discarded.
  */
 package gnp.cf.cliente;
@@ -35,9 +36,9 @@
 import javax.swing.JPanel;
 
 /**
- * Each field below starts null and is filled by its matching getter on first call. Code should go
- * through the getters rather than the fields, because a field read before its getter has run is
- * still null.
+ * Each component field below starts null and is filled by its matching getter on first call. Code
+ * should go through the getters rather than the fields, because a field read before its getter has
+ * run is still null.
  */
 public class CFVentanaComplementoValuacion extends AqVentana  implements ClickListener {
 	private AqSimpleComboBox aqComboMoneda = null;
@@ -81,6 +82,16 @@
 	 */
 	private AqList lista = null;
 	private AqDataControl dataControl = null;
+	/**
+	 * Positions of TCodigoKSITOBS that each role does not admit, one row per index of the role
+	 * combo. Every row is in ascending order. An empty row admits all the types, while an index
+	 * without a row admits none.
+	 */
+	private static final int[][] TIPOS_EXCLUIDOS_POR_ROL = {
+		{ 1, 2 },
+		{ },
+		{ 0 }
+	};
 
 /**
  * Constructor class
@@ -226,8 +237,8 @@
 			this.aqSimpleComboBoxRol = new AqSimpleComboBox();
 			this.aqSimpleComboBoxRol.setName("AqSimpleComboBoxRol");
 			this.aqSimpleComboBoxRol.setBounds(11,89,120,21);
-			// The role combo takes its items from TCodigoKSITACG. Its selected index (0, 1 or 2)
-			// decides how notificacionCambioValor fills the type combo.
+			// The role combo takes its items from TCodigoKSITACG. Its selected index picks the row
+			// of TIPOS_EXCLUIDOS_POR_ROL that actualizarTiposSegunRol applies to the type combo.
 			this.aqSimpleComboBoxRol.setTablaDatos(new TCodigoKSITACG());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -244,8 +255,8 @@
 		try {
 			this.aqSimpleComboBoxTipo = new AqSimpleComboBox();
 			this.aqSimpleComboBoxTipo.setName("AqSimpleComboBoxTipo");
-			// No table is set here, so the type combo stays empty until a role change loads
-			// TCodigoKSITOBS into it.
+			// No table is set here, so the type combo stays empty until actualizarTiposSegunRol
+			// finds a role with types and loads TCodigoKSITOBS into it.
 			this.aqSimpleComboBoxTipo.setPosFinDescrip(15);
 			this.aqSimpleComboBoxTipo.setBounds(139,89,120,21);
 		} catch (java.lang.Throwable ivjExc) {
@@ -769,9 +780,9 @@
 		handleException(ivjExc);
 	}
 	// This runs after the try block, so it happens even if initConnections failed. The type combo
-	// starts protected and is unprotected only when a role change arrives in
-	// notificacionCambioValor.
-	this.getAqSimpleComboBoxTipo().setProtegida(true);
+	// starts in the state that fits the role combo: protected if no role is selected, or already
+	// loaded if the role combo opens with one.
+	this.actualizarTiposSegunRol();
 	// Both radio buttons are grouped under optionTipoDanyo, in addition to being placed directly
 	// on the panel.
 	this.getoptionTipoDanyo().add(this.getradiobuttonHojalateria());
@@ -792,40 +803,39 @@
  * Reloads the type combo according to the selected role.
  */
 public void notificacionCambioValor(ValueChangedEvent evento) {
+	// Only events whose source is the role combo are handled; value changes from any other
+	// component pass through with no effect.
+	if(evento.getSource()==this.getAqSimpleComboBoxRol()) this.actualizarTiposSegunRol();
+}
+
+/**
+ * Leaves the type combo offering only the types that the selected role admits. Without a role, or
+ * with a role that has no row in TIPOS_EXCLUIDOS_POR_ROL, the combo is protected.
+ */
+private void actualizarTiposSegunRol() {
 	try {
-		// Only events whose source is the role combo are handled; value changes from any other
-		// component pass through with no effect.
-		if(evento.getSource()==this.getAqSimpleComboBoxRol())
-		  switch(this.getAqSimpleComboBoxRol().getSelectedIndex()) {
-		  	case 0:
-		  		this.getAqSimpleComboBoxTipo().setProtegida(false);
-		  		// Each case loads a fresh TCodigoKSITOBS table, which replaces the previous items.
-		  		// Removals therefore apply to the full table each time and do not build up across
-		  		// role changes.
-		  		this.getAqSimpleComboBoxTipo().setTablaDatos(new TCodigoKSITOBS());
-		  		// Index 2 is removed before index 1 so that the first removal does not shift the
-		  		// second. With items A, B, C, D, removing 2 then 1 leaves A, D. Removing 1 first
-		  		// would leave A, C, D, and removing 2 after that would leave A, C.
-		  		this.getAqSimpleComboBoxTipo().removeItemAt(2);
-		  		this.getAqSimpleComboBoxTipo().removeItemAt(1);
-		  		break;
-		  	case 1:
-		  		this.getAqSimpleComboBoxTipo().setProtegida(false);
-		  		// Role index 1 keeps the full TCodigoKSITOBS list, with nothing removed.
-		  		this.getAqSimpleComboBoxTipo().setTablaDatos(new TCodigoKSITOBS()); 
-		  	    break;
-		  	case 2:
-		  		this.getAqSimpleComboBoxTipo().setProtegida(false);
-		  		this.getAqSimpleComboBoxTipo().setTablaDatos(new TCodigoKSITOBS());
-		  		// Role index 2 drops only the first item, so A, B, C, D becomes B, C, D.
-		  		this.getAqSimpleComboBoxTipo().removeItemAt(0);
-		  		break;
-		  }
+		int rol = this.getAqSimpleComboBoxRol().getSelectedIndex();
+		if (rol < 0 || rol >= TIPOS_EXCLUIDOS_POR_ROL.length) {
+			// The items of the former role stay in the combo, but they can no longer be chosen.
+			this.getAqSimpleComboBoxTipo().setProtegida(true);
+			return;
+		}
+		this.getAqSimpleComboBoxTipo().setProtegida(false);
+		// A fresh TCodigoKSITOBS table replaces the previous items, so removals apply to the full
+		// table each time and do not build up across role changes.
+		this.getAqSimpleComboBoxTipo().setTablaDatos(new TCodigoKSITOBS());
+		// The row is walked from its highest position to its lowest, so that no removal shifts
+		// the next one. With items A, B, C, D, removing 2 then 1 leaves A, D.
+		int[] excluidos = TIPOS_EXCLUIDOS_POR_ROL[rol];
+		for (int i = excluidos.length - 1; i >= 0; i--) {
+			this.getAqSimpleComboBoxTipo().removeItemAt(excluidos[i]);
+		}
 	}catch (Exception excep){
 		// Exceptions from the reload are printed to standard output instead of going to
-		// handleException. The type combo may already be unprotected at that point, with only part
-		// of its items in place.
-		System.out.println("Excepción en notificacionCambioValor de CFVentanaValucaciónSiniestros"+excep);
+		// handleException. The combo may hold types that the role does not admit at that point,
+		// so it is protected again.
+		System.out.println("Excepción en actualizarTiposSegunRol de CFVentanaComplementoValuacion: "+excep);
+		this.getAqSimpleComboBoxTipo().setProtegida(true);
 	}
 }
 
